Fetching the country list, signing up and activating a sign-up each hand back a raw Retrofit Response, while most account calls report through NetworkResponse with ErrorResponse as the error type. Anyone using these three has to check the HTTP status and read the error body by hand, and one registration flow behaves differently from the other. Make all three requests available with the same typed success and error outcome as the other calls. The existing raw calls must keep their names, parameters and results, and what goes to the server must not change.

The header comment already states the problem. Most calls return NetworkResponse with ErrorResponse as the error type, but getCountries, signUpUser and verifyUser return a raw Retrofit Response that the caller must check itself. A failure of those three therefore has a different shape from a failure of the majority, although they belong to the same service.

The contrast is sharpest in registration. signUpUser returns Response<SignUpResponse>, while the function declared right below it, which posts to registration_request_otp, returns NetworkResponse with ErrorResponse. The confirmation step repeats the pattern: verifyUser gives Response<ResponseBody>, and its neighbour for registration_confirm_otp gives a NetworkResponse. Code that drives both flows needs two kinds of failure handling for what is the same user action.

Take a sign-up that the server answers with HTTP 409 and a JSON error body. Today signUpUser returns normally with a Response whose isSuccessful is false, whose code() is 409 and whose body() is null. The explanation sits unparsed in errorBody(), and a caller that only looks at body() sees null and loses the reason. With signUpUserResult, the same 409 is declared to come back through NetworkResponse<SignUpResponse, ErrorResponse>, so the reason has a type and a place of its own.

The most direct remedy is to change the return type of the three existing functions. I reject it because it breaks every caller that now reads isSuccessful, code() or body(), and those callers have to keep working. The raw declarations therefore stay with their names, parameters and return types, and each one gets a counterpart that returns NetworkResponse. Callers can move over one at a time.

A second option is a helper that takes a Response and turns it into a NetworkResponse. That would repeat status checks and error parsing which the NetworkResponse support behind this service presumably does already, and two implementations could come to disagree about the same status code. Declaring the endpoint with the wanted return type leaves the conversion to Retrofit and the registered call adapter, as the other functions do.

A third option is a function with a body inside the interface that calls the raw version. That is risky here, because the service is built through Retrofit.Builder, and Retrofit expects an HTTP annotation on each abstract method it serves. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it. Plain annotated declarations avoid that question.

The cost of this approach is that three endpoints are declared twice, so a path could be corrected in one declaration and forgotten in the other. To prevent that, I move the three paths into private constants in the same file and let both declarations of a pair read the same one. A const val is allowed as an annotation argument, and private keeps the names out of the rest of the package. Paths that are used once stay as literals, since they have no second copy to disagree with.

The requests themselves must be identical. For getCountries with provider set to "abc", the relative URL is countries_list?provider=abc, and getCountriesResult produces the same one, because PATH_COUNTRIES holds the same text and the query key is still provider. With provider set to null, Retrofit leaves the parameter out, so both functions request countries_list alone. The sign-up and activation pairs take the same request types as @Body and post to signup/gss-new and signup/gss-activate, as before.

I keep ResponseBody as the success type for the country list and for the activation. It is tempting to introduce a model for the countries at the same time, but nothing in these declarations describes the shape of that JSON, and a guessed model could reject answers that parse today. The typed variants therefore improve only the failure side, and parsing the country list stays with the caller. The comments on the new functions say so, to avoid suggesting more than they deliver.

Two edge cases depend on the call adapter and still have to be checked. The first is a connection failure: the raw functions throw an IOException out of the suspend call, whereas NetworkResponse probably wraps it as one of its own outcomes. The second is an activation answered with 204, for which Retrofit supplies a null body even when the declared type is ResponseBody. verifyUser still shows that as a successful Response, but the adapter may treat a missing body as an error. If the server answers that way, a caller should confirm the behaviour before moving to verifyUserResult.

For names, I append Result to the existing ones, giving getCountriesResult, signUpUserResult and verifyUserResult. Overloading is not possible, because the parameter lists are identical and Kotlin does not distinguish functions by return type alone. The suffix also places both variants side by side in completion. A comment on the interface explains the convention, and the comments on the raw functions point to their counterparts. The header has to change as well, since it should now describe both ways of making these calls.

I do not mark the raw functions as deprecated. A deprecation would raise warnings at every present call site, and it would fail a build that treats warnings as errors. Someone who needs the status code or the headers also has a fair reason to keep using a Response. The interface does gain three abstract members, so a hand-written fake that implements it would have to supply them. The service itself is created by Retrofit, so the production code needs nothing extra.

Tests should run the real service against a local mock server. For each pair, they should call both functions with the same arguments and assert that the recorded method, path, query and body are equal, including a null provider. They should then queue a 200 and a 409 with a JSON error body, and check that the Result variant yields the success value and the ErrorResponse respectively, while the raw variant still reports isSuccessful and code() as it does now. An empty 204 on activation deserves its own case, because that is where the two variants are most likely to differ.

@@ -3,9 +3,11 @@
  * registration flows, promo codes, support consent, the country list, info data, the self-care
  * link and adverts. Paths are relative, so each one resolves against the base URL of the Retrofit
  * instance that creates the service. Most calls return NetworkResponse with ErrorResponse as the
- * error type. getCountries, signUpUser and verifyUser return a raw Retrofit Response that the
- * caller must check itself. Calls tied to a session pass sid and sid_name, as query parameters or,
- * for info, inside the body.
+ * error type. The country list, the sign-up and its activation can be called in two ways:
+ * getCountries, signUpUser and verifyUser return a raw Retrofit Response that the caller must check
+ * itself, while getCountriesResult, signUpUserResult and verifyUserResult send the same requests
+ * and return NetworkResponse like the other calls. Calls tied to a session pass sid and sid_name,
+ * as query parameters or, for info, inside the body.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -32,16 +34,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice below, once with a raw Response and once with
+ * NetworkResponse. Both declarations of a pair read the same constant, so a path cannot be changed
+ * in one of them and forgotten in the other. Paths that are used once stay in their annotation.
+ */
+private const val PATH_COUNTRIES = "countries_list"
+private const val PATH_SIGN_UP = "signup/gss-new"
+private const val PATH_SIGN_UP_ACTIVATE = "signup/gss-activate"
+
+/**
+ * A function whose name ends in Result sends the same request as the function without that suffix,
+ * but reports the outcome as NetworkResponse with ErrorResponse as the error type. Use the raw
+ * variant only where the Response itself is needed, for example for its status code or headers.
+ *
+ * Every function here has to carry an HTTP annotation and no body, because Retrofit implements the
+ * interface.
+ */
 interface UserAPIService {
 
     /**
      * The answer arrives as an untyped ResponseBody, so parsing the country list is left to the
-     * caller; provider may be null.
-     */
-    @GET(value = "countries_list")
+     * caller; provider may be null. The caller also has to check the HTTP status;
+     * getCountriesResult reports failures as ErrorResponse instead.
+     */
+    @GET(value = PATH_COUNTRIES)
     suspend fun getCountries(
         @Query("provider") provider: String?
     ): Response<ResponseBody>
+
+    /**
+     * Same request as getCountries, with an HTTP failure reported as ErrorResponse.
+     *
+     * The success value is still the untyped body, so parsing the country list stays with the
+     * caller here too. provider may be null, in which case the parameter is left out of the
+     * query.
+     */
+    @GET(value = PATH_COUNTRIES)
+    suspend fun getCountriesResult(
+        @Query("provider") provider: String?
+    ): NetworkResponse<ResponseBody, ErrorResponse>
 
     /**
      * The request is serialized as the POST body rather than sent as query parameters.
@@ -101,10 +133,22 @@
 
     /**
      * A raw Response<SignUpResponse> is returned, so HTTP failures show up as an unsuccessful
-     * Response instead of an ErrorResponse.
-     */
-    @POST(value = "signup/gss-new")
+     * Response instead of an ErrorResponse. signUpUserResult is the variant with a typed error.
+     */
+    @POST(value = PATH_SIGN_UP)
     suspend fun signUpUser(@Body signUpRequest: SignUpRequest): Response<SignUpResponse>
+
+    /**
+     * Same request as signUpUser, with an HTTP failure reported as ErrorResponse.
+     *
+     * This gives the sign-up the same kind of outcome as signUpUserTopChannel, so both
+     * registration flows can share their error handling. The account still has to be activated
+     * afterwards, through verifyUserResult or verifyUser.
+     */
+    @POST(value = PATH_SIGN_UP)
+    suspend fun signUpUserResult(
+        @Body signUpRequest: SignUpRequest
+    ): NetworkResponse<SignUpResponse, ErrorResponse>
 
     @POST(value = "registration_request_otp")
     suspend fun signUpUserTopChannel(@Body signUpRequest: SignUpTopChannelRequest): NetworkResponse<SignUpTopChannelResponse, ErrorResponse>
@@ -135,9 +179,22 @@
 
     /**
      * Only the raw body comes back, so the caller has to judge success from the HTTP status.
-     */
-    @POST(value = "signup/gss-activate")
+     * verifyUserResult is the variant with a typed error.
+     */
+    @POST(value = PATH_SIGN_UP_ACTIVATE)
     suspend fun verifyUser(@Body verifyRequest: VerifyRequest): Response<ResponseBody>
+
+    /**
+     * Same request as verifyUser, with an HTTP failure reported as ErrorResponse.
+     *
+     * The success value is the untyped body, because the activation has no response model of its
+     * own. A caller that only needs to know whether the activation went through can ignore the
+     * content.
+     */
+    @POST(value = PATH_SIGN_UP_ACTIVATE)
+    suspend fun verifyUserResult(
+        @Body verifyRequest: VerifyRequest
+    ): NetworkResponse<ResponseBody, ErrorResponse>
 
     @POST(value = "registration_confirm_otp")
     suspend fun verifyUserTopChannel(@Body verifyRequest: VerifyTopChannelRequest): NetworkResponse<VerifyTopChannelResponse, ErrorResponse>
